When the drawable state changes, for example on press or focus, a tint that comes from a stateful color list snaps straight to the new color. Next to platform drawables that fade between states this looks abrupt. Please let the code that sets up one of these drawables give a duration in milliseconds over which the tint moves to the new state's color. Without a duration everything must behave as it does today, and a negative one should be rejected. Explicitly setting a tint or tint mode should still apply at once, and jumping to the current state should skip any remaining fade.

Today a state change goes through onStateChange, which calls updateTintFilter and returns its result. That method looks up the tint list's color for the current state and immediately builds a PorterDuffColorFilter from it. The old color is not remembered anywhere, only the finished filter is, so the next draw shows the new color in full. There is no in-between, and nothing a caller can set to ask for one.

The need is an optional fade, and this base class is the right home for it, because it owns the translation from tint list and state to a filter. A fade done by a subclass would have to replace that translation, and each subclass would have to do so separately. Here the subclass keeps asking for a filter when it draws, and simply gets a different one per frame.

The first thing missing is the displayed color as a number, since I do not want to dig it out of a filter object. I keep mTintColor beside mTintFilter and set both in one small helper, applyTintColor, so they cannot drift apart. A running fade also needs its two end colors, a start time and a flag. The duration defaults to zero, and with zero the code takes the same path as now: resolve the color, build the filter, report a change.

For driving the frames I consider a ValueAnimator, but it would keep running when the drawable is no longer drawn, and would need a listener and cancellation. Working from elapsed time inside draw is lighter. Each draw computes the color for the current moment and, if the fade is unfinished, calls invalidateSelf to ask for another frame. If nobody draws the thing, no work happens, and the next draw, however late, lands on the color for that moment.

The step sits after the early return for zero-size bounds and before the canvas is saved. So an empty drawable does not request frames, and the filter is up to date before the subclass draws its content. The first frame needs no extra invalidate: updateTintFilter still returns true for any non-null tint, and onStateChange hands that back just as it does now, so the redraw that follows a state change today also starts the fade.

The explicit color filter needs a thought. The class comment says drawContent prefers it over the tint filter, so while one is set the fade is invisible and asking for frames would be waste. I still advance the color on each draw but only invalidate when mColorFilter is null. Clearing the filter should trigger a redraw through its own setter, and because progress depends on time, the tint then picks up wherever the clock says it should be.

Which changes should fade? Only state changes. Someone calling setTintList or setTintMode expects the result straight away, and that is what those setters deliver now. So updateTintFilter takes a boolean: onStateChange passes true, the two setters pass false. The immediate path also clears the running flag, otherwise a half-finished fade would overwrite the freshly set tint on the next draw. The branch for a null list or mode clears it too, because stepping a fade there would bring back a filter that has just been removed, or build one with a null mode.

A second state change in the middle of a fade is common, as with a quick press and release. The new fade starts from mTintColor, the last color applied, so there is no jump back to either end. If the new state resolves to the color the fade is already heading for, or to the color already displayed when nothing is running, startTintFade leaves things alone, so unrelated state changes do not keep restarting the clock.

How colors are mixed matters because of the transparent fallback in the lookup. Color.TRANSPARENT is black with zero alpha, so blending each channel directly would pull a red tint toward dark red on its way out. I weight the color channels by alpha instead. When both ends have zero weight there is nothing to divide by, and the helper returns transparent.

Take a list that gives 0xFF808080 normally and 0xFFFF0000 when pressed, with a duration of 200. At present pressing builds the 0xFFFF0000 filter at once. With the fade, a draw 100 ms after the press gets a fraction of 0.5, so red rounds from 191.5 to 192, green and blue are 64, and the filter color is 0xFFC04040. A draw at 200 ms or later gets exactly 0xFFFF0000 and requests no more frames. With the duration left at zero, the press builds 0xFFFF0000 immediately, as before.

For the transparent case, take 0xFFFF0000 going to 0x00000000 at the same halfway point. Alpha is 127.5, rounded to 128, and the end color's weight is zero because its alpha is, so the result is 0x80FF0000: still pure red, only fainter. A direct channel blend would give 0x80800000, a visible smudge of dark red.

The platform already has a signal for skipping transitions, jumpToCurrentState, which views send when they are attached, among other times. Overriding it to finish the fade means a drawable whose state is set up just before it appears should not show up mid-transition. When no fade is running the override does nothing beyond calling super. A drawable that gets its first tint has no previous filter, so it does not fade either.

Changing the duration while a fade is running would make the fraction leap forwards or backwards, and setting it to zero would leave a fade that has no meaningful length. I finish the running fade whenever the value actually changes, which is simple and predictable. A negative duration is a programming error, so the setter throws IllegalArgumentException rather than quietly treating it as zero.

Tests should pin down that with no duration a state change gives the final filter at once, and that with one the tint sits between the ends halfway and stops requesting frames at the end. They should also cover a reversal mid-fade starting from the displayed color, setTintList and setTintMode ending a fade, jumpToCurrentState landing on the target, a null tint during a fade staying null, and the transparent blend. Controlling SystemClock probably calls for Robolectric or an instrumented test; whether either is set up here still has to be checked.

@@ -3,6 +3,8 @@
  * the tint into a PorterDuff filter for the current state. draw translates to the bounds and
  * passes width and height to the subclass's drawContent, which prefers the explicit filter over
  * the tint filter. Alpha and tint setters invalidate only when the drawn result may change.
+ * An optional fade duration makes state changes blend from the shown tint color to the new one,
+ * advanced by draw.
  */
 package app.ui.ratingbar;
 
@@ -15,6 +17,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 /**
  * Base class for {@link Tintable} {@link Drawable}s.
@@ -28,6 +31,13 @@
     protected PorterDuff.Mode mTintMode = PorterDuff.Mode.SRC_IN;
     protected ColorFilter mColorFilter;
     protected PorterDuffColorFilter mTintFilter;
+    // The color in mTintFilter; meaningful only while that filter is set.
+    private int mTintColor;
+    private int mTintFadeDuration;
+    private boolean mTintFadeRunning;
+    private int mTintFadeStartColor;
+    private int mTintFadeEndColor;
+    private long mTintFadeStartTime;
     private TintConstantState mConstantState = new TintConstantState();
 
     @Override
@@ -40,6 +50,9 @@
         if ((width == 0) || (height == 0)) {
             return;
         }
+        if (mTintFadeRunning) {
+            stepTintFade();
+        }
         // Saving and restoring keeps the translate and any subclass scaling from leaking into
         // later drawing.
         int restoreToCount = canvas.save();
@@ -78,9 +91,15 @@
 
     @Override
     protected boolean onStateChange(int[] state) {
-        // Any non-null tint rebuilds the filter and reports a change, so every state change with a
-        // tint redraws.
-        return updateTintFilter();
+        // Any non-null tint reports a change, so every state change with a tint redraws. With a
+        // fade duration set, that redraw also starts the fade's frames.
+        return updateTintFilter(true);
+    }
+
+    @Override
+    public void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        endTintFade();
     }
 
     @Override
@@ -105,7 +124,7 @@
     @Override
     public void setTintList(ColorStateList tintList) {
         mTintList = tintList;
-        if (updateTintFilter()) {
+        if (updateTintFilter(false)) {
             invalidateSelf();
         }
     }
@@ -113,22 +132,109 @@
     @Override
     public void setTintMode(PorterDuff.Mode tintMode) {
         mTintMode = tintMode;
-        if (updateTintFilter()) {
-            invalidateSelf();
-        }
-    }
-
-    private boolean updateTintFilter() {
+        if (updateTintFilter(false)) {
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns the duration of the tint fade on state changes, in milliseconds.
+     */
+    public int getTintFadeDuration() {
+        return mTintFadeDuration;
+    }
+
+    /**
+     * Sets how long the tint takes to fade to its new color when the state changes. Setting a tint
+     * or tint mode always applies at once. Changing the duration finishes any running fade.
+     *
+     * @param durationMillis Duration in milliseconds, or 0 (the default) for no fade.
+     */
+    public void setTintFadeDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative tint fade duration: " + durationMillis);
+        }
+        if (mTintFadeDuration != durationMillis) {
+            mTintFadeDuration = durationMillis;
+            endTintFade();
+        }
+    }
+
+    private boolean updateTintFilter(boolean fade) {
         if ((mTintList == null) || (mTintMode == null)) {
             boolean changed = mTintFilter != null;
             mTintFilter = null;
+            mTintFadeRunning = false;
             return changed;
         }
         // Colors missing for the current state fall back to transparent.
         int color = mTintList.getColorForState(getState(), Color.TRANSPARENT);
+        if (fade && (mTintFadeDuration > 0) && (mTintFilter != null)) {
+            startTintFade(color);
+        } else {
+            mTintFadeRunning = false;
+            applyTintColor(color);
+        }
+        // A non-null tint is always reported as a change, even when the color is unchanged.
+        return true;
+    }
+
+    private void applyTintColor(int color) {
+        mTintColor = color;
         mTintFilter = new PorterDuffColorFilter(color, mTintMode);
-        // A new filter is always reported as a change, even when the color is unchanged.
-        return true;
+    }
+
+    private void startTintFade(int color) {
+        int targetColor = mTintFadeRunning ? mTintFadeEndColor : mTintColor;
+        if (color == targetColor) {
+            // Already shown or on its way, so the clock must not restart.
+            return;
+        }
+        mTintFadeStartColor = mTintColor;
+        mTintFadeEndColor = color;
+        mTintFadeStartTime = SystemClock.uptimeMillis();
+        mTintFadeRunning = true;
+    }
+
+    private void stepTintFade() {
+        long elapsed = SystemClock.uptimeMillis() - mTintFadeStartTime;
+        if (elapsed >= mTintFadeDuration) {
+            mTintFadeRunning = false;
+            applyTintColor(mTintFadeEndColor);
+            return;
+        }
+        applyTintColor(blendColors(mTintFadeStartColor, mTintFadeEndColor,
+                (float) elapsed / mTintFadeDuration));
+        // An explicit color filter hides the tint, so no further frames are needed for it.
+        if (mColorFilter == null) {
+            invalidateSelf();
+        }
+    }
+
+    private void endTintFade() {
+        if (mTintFadeRunning) {
+            mTintFadeRunning = false;
+            applyTintColor(mTintFadeEndColor);
+            invalidateSelf();
+        }
+    }
+
+    private static int blendColors(int startColor, int endColor, float fraction) {
+        // Weighting by alpha keeps a fade to or from transparent from darkening on the way.
+        float endAlpha = Color.alpha(endColor) * fraction;
+        float alpha = Color.alpha(startColor) * (1 - fraction) + endAlpha;
+        if (alpha == 0) {
+            return Color.TRANSPARENT;
+        }
+        float endWeight = endAlpha / alpha;
+        return Color.argb(Math.round(alpha),
+                blendChannel(Color.red(startColor), Color.red(endColor), endWeight),
+                blendChannel(Color.green(startColor), Color.green(endColor), endWeight),
+                blendChannel(Color.blue(startColor), Color.blue(endColor), endWeight));
+    }
+
+    private static int blendChannel(int start, int end, float endWeight) {
+        return Math.round(start + (end - start) * endWeight);
     }
 
     /**
